The bling effect's quality level can only be steered through one static preview limit, which every bling filter shares, and the choice is hard-wired inside the per-frame processing path. A screen that runs two bling filters at different frame sizes, or that wants one filter at a fixed quality (for a still capture, say), has no way to do that without changing the limit for everyone. Each filter instance should be able to pin its own quality or use its own preview limit. Instances that set neither must keep today's automatic choice exactly.

Today `process` works out a quality value on every call, then hands it to `blingProcess` with the handle and the two textures. The value comes from a nested branch on `mMirror`, the static `sPreviewLimit` and the instance `width`. The result lands in the `quality` field, which starts at 50 and is never read anywhere else. Nothing outside the class can influence that value except through the width and mirror flag passed to `prepare` and by writing `sPreviewLimit`, which the camera view does with its target width.

That static is the whole problem. Its own comment says one value steers the quality choice for every instance. So two bling filters running side by side cannot differ in how they trade quality for speed, except through their frame widths and mirror flags. A caller that wants a known quality, for example a higher one for a single captured frame, has to reach into shared state and put it back afterwards. Even then it can only pick among the handful of values the branch produces.

I want two per-instance controls. The first pins the quality outright. The second gives the instance its own preview limit, which still runs through the automatic table. When neither is set, behaviour must be identical to today. The existing call sites only call `prepare` and `process`, and the camera view assigns `sPreviewLimit`, so all of that has to keep working untouched.

For the pinned quality I keep an int, `mFixedQuality`, with a public constant `QUALITY_AUTO` of -1 as its default. `setQuality` stores any non-negative value as-is and folds every negative value back to `QUALITY_AUTO`. A caller can then return to automatic mode with any negative number and does not need to know the constant. I do not clamp the upper end. The only values visible in the code are 45 through 70, and guessing the native range would be worse than passing the caller's number through. I considered a boxed Integer with null for "automatic", but an int with a sentinel matches the primitive style of the rest of the class.

For the preview limit I add `mPreviewLimit`, where 0 means "use the static". `setPreviewLimit` stores positive values and turns anything else into 0. `getPreviewLimit` returns the effective limit: the instance's own value when positive, otherwise `sPreviewLimit`. It reads the static at call time rather than copying it. That matters because the camera view may assign the static after the filter exists, and an instance that never set its own limit must follow such later writes, as it does now.

I also add `getQuality`, which returns the `quality` field, meaning the value handed to the native call by the most recent `process`. Before any processing it still returns the initial 50, and I say so in its comment. It is mainly useful for checking which value the automatic table chose.

The branch itself moves into a package-private static method, `chooseQuality(width, mirror, previewLimit)`. It keeps exactly the same comparisons but returns the value instead of assigning a field. Making it static and free of instance state means a test can cover the whole table without creating a native handle, which `process` cannot offer because it does nothing while `handle` is 0. I keep the redundant non-mirrored structure, where above 720 and above 480 both give 50, so that the table still reads the same as before. I also move the worked example from the old inline comment onto the method, rewording "sPreviewLimit" to "preview limit" since the method now takes the limit as a parameter.

`process` then reduces to one decision. If `mFixedQuality` is not `QUALITY_AUTO`, that value goes into `quality`. Otherwise `quality` is `chooseQuality(width, mMirror, getPreviewLimit())`. The guard on `handle != 0` and the `blingProcess` call stay as they are. The field is still assigned on every processed frame, so `getQuality` stays meaningful in both modes.

Here are two examples. Take a mirrored instance with `sPreviewLimit` 480 and width 640, and nothing set. It falls to the last mirrored branch, since the limit is not above 480 and the width is above 480, and gives 60 before and after. If that instance calls `setPreviewLimit(1080)`, the effective limit is above 720 and it gets 50, while another instance still at the shared 480 keeps getting 60. If it calls `setQuality(55)` instead, every frame uses 55 whatever the limit or width. A later `setQuality(-3)` brings back 60.

A non-mirrored instance with `sPreviewLimit` 600 gives 50 both now and after the change. With `setPreviewLimit(400)` it gives 70, because the limit is not above 480.

Some edge cases. `prepare` and `destroy` do not touch either override, so an instance keeps its pinned quality across frame-size changes and native re-creation. I think that is what a caller pinning a value expects. `recycle` likewise leaves them alone, since a recycled program is probably not reused. The mirror flag is still captured by `prepare` and read by `process`, so the automatic choice keeps depending on the last `prepare`. `setQuality(0)` pins 0, which is a legal pin by the rule above; only negatives mean automatic.

Beyond the code, the header comment and the comment on `sPreviewLimit` need updating, because both now describe the static as the only steering input. A test should pin down several things. It should check `chooseQuality` at the boundaries: limits 480, 481, 720 and 721, and for mirrored mode widths 480 and 481 under the low limit, plus 719 and 720 under the middle limit. It should check that `getPreviewLimit` follows later writes to `sPreviewLimit` while the instance limit is unset, and that any non-positive argument to `setPreviewLimit` restores that. Finally, it should check that any negative argument to `setQuality` restores automatic selection.

@@ -2,7 +2,9 @@
  * Drives a native bling effect through an integer handle. prepare creates the native object for a
  * frame size and effect index. process runs it from a source texture into a target with a quality
  * level chosen per frame. destroy or recycle frees the handle. prepare must succeed before process
- * does anything, because process skips all work while the handle is 0.
+ * does anything, because process skips all work while the handle is 0. The quality is chosen
+ * automatically from the frame width, the mirror flag and the preview limit, unless the instance
+ * pins its own quality or sets its own preview limit.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -19,9 +21,14 @@
     private int typeIndex = -1;
     private boolean mMirror = true;
     /**
-     * Static, so one value steers the quality choice for every instance.
+     * Static, so one value steers the quality choice for every instance that has not set its own
+     * limit through setPreviewLimit.
      */
     public static int sPreviewLimit = 480;
+    /**
+     * Per-instance preview limit; 0 means sPreviewLimit applies.
+     */
+    private int mPreviewLimit = 0;
 
     public BlingFilterProgram(FilterInfo2 filterInfo){
         super(filterInfo);
@@ -30,6 +37,37 @@
         typeIndex = FilterFactory.blingFilterNames.indexOf(filterInfo.getName());
     }
     private int quality = 50;
+    /**
+     * Value of mFixedQuality when process chooses the quality per frame.
+     */
+    public static final int QUALITY_AUTO = -1;
+    private int mFixedQuality = QUALITY_AUTO;
+
+    /**
+     * Pins the quality passed to the native call. Any negative value returns to the automatic
+     * choice.
+     */
+    public void setQuality(int quality) {
+        mFixedQuality = quality < 0 ? QUALITY_AUTO : quality;
+    }
+
+    /**
+     * Quality handed to the native call by the last process call, or 50 before any processing.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets a preview limit for this instance only. 0 or less returns to sPreviewLimit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = previewLimit > 0 ? previewLimit : 0;
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit > 0 ? mPreviewLimit : sPreviewLimit;
+    }
 
     public boolean prepare(int width, int height, boolean mirror) {
         mMirror = mirror;
@@ -58,34 +96,45 @@
 
     public void process(int textureId, int processTextureID) {
         if (handle != 0) {
-            if(mMirror){
-                // Example: mirrored, with sPreviewLimit 480 and width 640, this falls to the last
-                // branch and gives quality 60; width 480 would give 70.
-                if(sPreviewLimit > 720){
-                    quality = 50;
-                }else if(sPreviewLimit > 480){
-                    if(width >= 720){
-                        quality = 45;
-                    }else {
-                        quality = 60;
-                    }
-                }else{
-                    if(width > 480){
-                        quality = 60;
-                    }else {
-                        quality = 70;
-                    }
+            if(mFixedQuality != QUALITY_AUTO){
+                quality = mFixedQuality;
+            }else{
+                quality = chooseQuality(width, mMirror, getPreviewLimit());
+            }
+            blingProcess(handle, textureId, processTextureID, quality);
+        }
+    }
+
+    /**
+     * Automatic quality for a frame width, mirror flag and preview limit.
+     * Example: mirrored, with preview limit 480 and width 640, this falls to the last branch and
+     * gives quality 60; width 480 would give 70.
+     */
+    static int chooseQuality(int width, boolean mirror, int previewLimit) {
+        if(mirror){
+            if(previewLimit > 720){
+                return 50;
+            }else if(previewLimit > 480){
+                if(width >= 720){
+                    return 45;
+                }else {
+                    return 60;
                 }
             }else{
-                if(sPreviewLimit > 720){
-                    quality = 50;
-                }else if (sPreviewLimit > 480){
-                    quality = 50;
-                }else{
-                    quality = 70;
+                if(width > 480){
+                    return 60;
+                }else {
+                    return 70;
                 }
             }
-            blingProcess(handle, textureId, processTextureID, quality);
+        }else{
+            if(previewLimit > 720){
+                return 50;
+            }else if (previewLimit > 480){
+                return 50;
+            }else{
+                return 70;
+            }
         }
     }
 
